Once the stored advertising ID is due for a refresh, a refresh that yields nothing makes getGoogleAdId return a blank string, although a usable ID is still stored. One brief Play services failure therefore costs callers the ID. They should get the stored ID in that case, and blank only when none exists. A thread interrupted while waiting for the refresh should also stay interrupted afterwards.

getGoogleAdId picks one of two sources up front: the preferences when an ID is stored and the last check is recent, or updateGoogleAdId otherwise. The choice is final. If the refresh comes back with null, the last line turns that null into a blank string, and the stored ID is never looked at again. Being a day old is a good reason to ask Play services for a newer value, but it is a poor reason to discard the only value we have when no answer comes.

Take a stored ID of "abc-123" that was checked 25 hours ago, with a lookup that fails. Today getFromSP is false, updateGoogleAdId returns null and the caller receives "". With the fallback, the same null leads to getAdIdFromPrefs and the caller receives "abc-123". On a device with nothing stored, the preferences read gives "" by default, as far as I can tell, and a null from it would still become "" at the return, so a first run that fails looks the same as before.

I put the fallback in getGoogleAdId and not in updateGoogleAdId. The latter is public and its null is the only sign that a refresh produced nothing; returning an old ID from there would hide that from anyone calling it directly. I also do not want to widen the freshness check, since that would only postpone the blank result and would delay picking up a reset ID. The fallback reacts to null alone: if the refresh itself returns an empty string, that passes through as it does now. The price is that an ID reset on the device in the meantime may be handed out until a refresh succeeds. A failed lookup probably leaves the stored check time alone, so the next call should try again, but that is worth confirming in the runnable.

Interruption is one of the ways to reach that null. updateGoogleAdId blocks on join(), catches InterruptedException and returns null, which clears the interrupt status and tells nobody. Once the caller gets a normal-looking ID from the fallback, the interruption would be even harder to notice, so the status has to be set again before returning. A consequence is that a second refresh on a thread that is still interrupted gives up waiting at once; it then also ends in the stored ID, which seems right for a thread that has been asked to stop. The worker is not cancelled and may still store a newer ID, in which case the fallback simply reads whichever value is there.

A test should pin down four cases by overriding updateGoogleAdId: null with an old stored ID gives the stored ID, null with nothing stored gives "", a fresh ID wins over the stored one, and a recent stored ID is served without any refresh. A separate test should interrupt the calling thread before the real updateGoogleAdId and check that it returns null with the interrupt status still set. The class comment should mention the fallback too, because it spells out this flow.

@@ -4,7 +4,8 @@
  * returns "" when the Play services identifier class is absent, serves the cached ID when one
  * exists and the last check is recent, and otherwise calls updateGoogleAdId. That method runs
  * UpdateAdIdRunnable on a new thread and blocks on join(); the runnable queries only off the main
- * looper and writes ID, flag and time back. The flag is read afterwards from the preferences,
+ * looper and writes ID, flag and time back. When the refresh yields no ID, getGoogleAdId falls
+ * back to the stored one, however old it is. The flag is read afterwards from the preferences,
  * where apply() has already updated the in-memory values.
  */
 package pelvarix;
@@ -53,6 +54,9 @@
 
 			return runnable.getAdId();
 		}catch(InterruptedException e){
+			// Catching the exception cleared the interrupt status; set it again so that the
+			// calling thread can still see that it was asked to stop.
+			Thread.currentThread().interrupt();
 			return null;
 		}
 	}
@@ -109,7 +113,19 @@
 		// For example, an ID cached 3 hours ago is read from the preferences, while one cached 25
 		// hours ago, or no cached ID at all, triggers a blocking refresh.
 		boolean getFromSP = isAdIdAvailable() && !shouldUpdateAdId();
-		ret = getFromSP ? getAdIdFromPrefs() : updateGoogleAdId();
+		if (getFromSP) {
+			ret = getAdIdFromPrefs();
+		} else {
+			ret = updateGoogleAdId();
+
+			if (ret == null) {
+				// The refresh gave no ID (lookup failed, was skipped or was interrupted). An
+				// outdated ID is still better than none, so serve the stored one; it is blank
+				// when no ID was ever stored.
+				VponLog.d("AdIdRepository", "google ad id not refreshed, use the stored one");
+				ret = getAdIdFromPrefs();
+			}
+		}
 		VponLog.d("AdIdRepository", "google ad id : " + (ret != null ? ret : ""));
 		return ret != null ? ret : "";
 	}
